In the payment adjustment dialog, tapping the difference label is meant to square the selected payment row, but it only works when that row is empty. If the row already holds an amount, the tap swaps it for the bare difference and the totals still disagree. If too much has been entered, the tap does nothing. It should leave the selected row at whatever amount makes the subtotal match the order total, up or down, respecting the row's plus or minus sign. If no amount with that sign can do it, the row should stay untouched.

The tap on tv_cha is a shortcut: the user picks a row and the dialog works out the number. At present it runs only when total - subtotal is above zero, and it turns that bare difference into the row's new text. The comment there admits the limit, since the difference replaces the row's amount and subtotal reaches total only when the row was empty. The header says confirm reports to OnMyListener only when subtotal equals total, so a shortcut that misses that equality leaves the user doing the sum by hand.

Take a total of 100, a subtotal of 80 and a selected plus row holding "30". The tap produces 20 as the new text, and updateSubtotal takes the old 30 out and puts 20 in, so the subtotal falls to 70. The gap grows from 20 to 30. A second tap writes 30 and returns to 80, so repeated taps only swing between two wrong states. With a subtotal of 120 and a plus row of "50", the guard is false and the tap does nothing, although lowering the row to 30 settles the order.

What the row needs is its present amount corrected by the missing amount, not the missing amount itself. For a plus row that is price + missing. A row whose priceFlag is false counts against the subtotal, presumably in the rest of updateSubtotal, so it is price - missing. The first example then gives 30 + 20 = 50 and a subtotal of 80 - 30 + 50 = 100; the second gives 50 - 20 = 30 and lands on 100 too. An empty plus row still receives exactly the difference, so the case that works today keeps its result.

The sign also matters where the present guard lets the tap through. An empty minus row with the order 20 short is filled with 20 today, which should push the subtotal further down, to 60 in the same example. The new sum gives -20, meaning no amount with that sign closes the gap, and I leave the row alone. Flipping the sign automatically is tempting, but it changes what the row means, and the user should decide that. Cutting an overpaid row to zero when even zero is not enough is another possibility, but it wipes an entry without squaring anything, so I prefer no action.

A result of exactly zero is a legitimate answer: a plus row of "20" with the order 20 over should end at nothing. I write "0" for that directly, because I have not confirmed how doubleToString2 prints zero, and "0" is a text the row can plainly hold. When total and subtotal already agree the tap must stay idle, so I compare them first; otherwise it would rewrite a correct row, perhaps with different formatting.

The calculation must read the row's text in the same way updateSubtotal does. If one side treats an empty or half-typed amount differently from the other, the result misses total by that difference. updateSubtotal currently repeats the same parse for the old and new texts, with failures counting as 0, so I move that reading into one small method and use it in both places. Null still ends up as 0, because the parse failure is caught as before. Using the bean's price field instead is the other option, but the subtotal is driven by priceStr, and I don't want to depend on the two agreeing when the dialog opens.

Refund card rows go through their own branch right after the text is built. That branch probably refuses amounts above the original card amount, and it now receives the row's whole new amount instead of the difference. A card row holding 20 with 15 missing is therefore judged on 35, which is the honest figure to test, though it can be refused where 15 passed.

Tests should pin the plus row at 30 becoming 50, the overpaid row of 50 becoming 30, the row that ends at "0", an empty minus row taking 20 when the order is 20 over, and the same row staying untouched when it is 20 short. An amount with cents is worth adding, because the settled figure is rounded through getFormatNumber and the resulting subtotal has to compare equal to total. The listener signature is not involved, so the screens that open this dialog for splitting, adjusting and refunding need no change.

@@ -2,7 +2,8 @@
  * A dialog for editing the amounts of an order's payment methods when the order is split, adjusted
  * or refunded. showDialog stores the order, the target total and the starting subtotal, and copies
  * the payment list into the dialog. A twelve-style keypad edits the selected row's priceStr, and
- * every edit updates the running subtotal incrementally through updateSubtotal. Confirm reports to
+ * every edit updates the running subtotal incrementally through updateSubtotal. Tapping the
+ * difference label sets the selected row to the amount that closes the gap. Confirm reports to
  * OnMyListener only when subtotal equals total. For a full refund on pay_id 16 or 18 with the
  * option ticked, confirm first starts a void through VoidImpl, and this dialog receives the result
  * as the VoidListener.
@@ -343,12 +344,13 @@
                     }
                     break;
                 case R.id.tv_cha:
-                    // Fills the selected row with the amount still missing, only when subtotal is
-                    // below total. The difference replaces the row's amount rather than adding to
-                    // it, so subtotal reaches total when that row was empty.
+                    // Sets the selected row to the amount that brings subtotal to total, counting
+                    // what the row already holds and its sign. Nothing happens when the two are
+                    // equal already, or when no amount with the row's sign can close the gap.
                     if (adapter.currentBean != null) {
-                        if (total - subtotal > 0) {
-                            String str = CommonUtils.doubleToString2(total - subtotal);
+                        double settled = getSettledPrice(adapter.currentBean);
+                        if (total != subtotal && settled >= 0) {
+                            String str = settled > 0 ? CommonUtils.doubleToString2(settled) : "0";
                             if (adapter.currentBean instanceof RefundsPayment.RefundsCard) {
                                 RefundsPayment.RefundsCard refundsCard = (RefundsPayment.RefundsCard) adapter.currentBean;
                                 double num = 0;
@@ -471,17 +473,8 @@
      * positive row going from "30" to "50" gives 80 - 30 + 50 = 100; unparsable text counts as 0.
      */
     private void updateSubtotal(PaymentBean.PaymentBean2 paymentBean2, String newPriceStr) {
-        String priceStr = paymentBean2.priceStr;
-        double old = 0;
-        try {
-            old = CommonUtils.getFormatNumber(Double.parseDouble(priceStr));
-        } catch (Exception ignored) {
-        }
-        double newP = 0;
-        try {
-            newP = CommonUtils.getFormatNumber(Double.parseDouble(newPriceStr));
-        } catch (Exception ignored) {
-        }
+        double old = parsePrice(paymentBean2.priceStr);
+        double newP = parsePrice(newPriceStr);
 
         // price always keeps the absolute amount; its sign lives only in priceFlag.
         paymentBean2.price = CommonUtils.getFormatNumber(newP);
@@ -535,6 +528,28 @@
             }
             setMoney(subtotal);
         }
+    }
+
+    /**
+     * Reads an amount text the way the subtotal counts it: rounded, with unparsable text as 0.
+     */
+    private double parsePrice(String priceStr) {
+        try {
+            return CommonUtils.getFormatNumber(Double.parseDouble(priceStr));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount this row needs, with its present sign, for subtotal to equal total. Example: total
+     * 100, subtotal 80 and a positive row of "30" give 50. A result below 0 means that the row
+     * cannot close the gap without changing its sign.
+     */
+    private double getSettledPrice(PaymentBean.PaymentBean2 paymentBean2) {
+        double price = parsePrice(paymentBean2.priceStr);
+        double missing = total - subtotal;
+        return CommonUtils.getFormatNumber(paymentBean2.priceFlag ? price + missing : price - missing);
     }
 
     private String oldStr;//初始改变之前的(The original pre change)<br>
